When the app starts an activity other than the one a test waits for, the start is thrown away without a word. The test then sits for twenty seconds and fails with only "timed out waiting for start of X", giving no hint of what the app actually opened. A start that arrives before the one being waited for is lost, so a later wait for it can never succeed. Tests should see what the app started instead when a wait fails. Starts that were passed over should stay available for later waits. Tests should also be able to check that nothing unexpected was opened.

Today `startNext` waits by draining the Robolectric queue of started activity intents inside the `waitUntil` condition. Each intent whose component class name equals the requested type is stored in `found[0]`, so the last matching one wins. Every other intent is pulled off the queue and dropped on the floor. Once the queue is empty, the condition reports whether anything matched, and `waitUntil` idles the main looper and tries again until its twenty-second deadline.

That causes two separate weaknesses. The first is about diagnosis. When a test waits for the wrong thing, or the app goes somewhere unexpected, the only failure is the bare `AssertionError` with "timed out waiting for " plus the `what` string. The intents that would explain the failure have already been consumed and forgotten. The second is about ordering. If the app starts two activities close together and a test asks for the later one first, the earlier intent is discarded while the queue is drained. A following `startNext` for it spins for the full twenty seconds and fails, even though the app did exactly what was expected.

My fix keeps a static list of intents that were started but not yet claimed, oldest first. A small private `collect` helper moves everything from `nextStarted()` into that list. `startNext` then claims from the list instead of from the raw queue. It removes every matching intent and keeps the last match, so the existing "latest wins, earlier duplicates are dropped" rule stays as it is. Non-matching intents are left in the list for later callers. I considered making `nextStarted()` itself read from this list first. I rejected that because the launcher test reads `nextStarted()` straight after `logIn` to inspect the very first start, and it is simpler to leave that method a thin view onto the shadow queue. Its comment gets sharpened to say it only returns starts `startNext` has not yet looked at. That was already true before, since `startNext` used to discard them.

For the failure message I give `waitUntil` an overload that takes a `Supplier<String>` detail, appended to the timeout text. The detail is evaluated only when the deadline is missed. The old two-argument form delegates with an empty detail, so its message is character for character what it is now. That matters for the "apps listed" wait in `openApp` and for any other test that calls it. `startNext` passes a detail that either says the app started no other activity, or lists the class names of the unclaimed intents. A private `describe` helper builds that list, falling back to the intent's `toString()` when it has no component. An intent without a component would otherwise print as nothing useful.

Take an example. After a rejected login, suppose the app reopened the login screen rather than the chooser, and a test calls `startNext(AppChooserActivity.class)`. With the present lines, that intent is drained and discarded, and twenty seconds later the test fails with "timed out waiting for start of AppChooserActivity". With the new lines, the same wait fails with "timed out waiting for start of AppChooserActivity; the app started [com.raldevia.codebase.LoginActivity] instead". That points straight at the cause.

A second example covers ordering. If the queue holds an intent for A and then one for B, and a test calls `startNext(B)` and then `startNext(A)`: under the present code the first call drops A while draining, and the second call times out. Under the new code, A stays in the unclaimed list after the first call. The second call's first `collect` plus scan finds it and returns immediately.

The unclaimed list is static, and Robolectric builds a fresh application per test while static fields live on in the same class loader. So something has to reset the list. `launch()` is the natural point: every flow starts there, including `openApp` and the launcher test. Starts left over from a previous test can never belong to a freshly launched app, so `launch()` clears the list before building `LoginActivity`, and its comment says so. A test that never calls `launch()` is probably not driving the app through these helpers at all, so I don't want to add clearing anywhere else.

The list also gives tests something to assert on, which is the sharpening side of the change. I expose a public method that collects pending starts and returns a copy of the unclaimed intents. It is a copy so callers cannot disturb the bookkeeping. I also add `expectNoOtherStarts()`, which collects and then fails with "the app also started" plus the described list if anything is left. I deliberately do not call it from `openApp`. The app may legitimately start something alongside the main screen, and turning that into a failure would tighten existing tests without being asked to. Tests that care can call it after `openApp` returns.

Some edge cases. The matching loop removes through an `Iterator`, so removing several duplicates in one pass is safe. The detail supplier reads the list only after the condition has failed for the last time, so it reflects everything collected up to the deadline. `found[0]` is set only from a matching intent, so `Robolectric.buildActivity` receives exactly what it did before whenever a match exists. The loop in `waitUntil` and its 20 ms sleep are untouched, so timing behaviour is unchanged.

The new code needs `ArrayList`, `Iterator`, `List` and `Supplier` from the standard library, so the imports grow accordingly. Nothing else in the file has to change. `server()`, `logIn` and `offline()` are unaffected, and `openApp` keeps calling `startNext` exactly as before.

A test of these helpers should pin down three things. First, a timed-out `startNext` names the intents the app did start. Second, a passed-over intent can still be claimed by a later `startNext`. Third, `expectNoOtherStarts()` passes after a clean `openApp` that starts nothing extra, and fails naming the class when something was left unclaimed.

@@ -21,7 +21,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -29,6 +33,9 @@
 public final class TestSupport {
 
 	private static StubServer server;
+
+	/** Activity intents the app started that no startNext call has taken yet, oldest first. */
+	private static final List<Intent> untaken = new ArrayList<>();
 
 	/** The replacement server on stubs/server/data, started once. */
 	public static synchronized StubServer server() throws IOException {
@@ -39,10 +46,15 @@
 
 	/** Runs the main looper until the condition holds; fails after 20 seconds. */
 	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, () -> "");
+	}
+
+	/** Runs the main looper until the condition holds; fails after 20 seconds with the detail appended to the message. */
+	public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + detail.get());
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -52,8 +64,9 @@
 		}
 	}
 
-	/** Starts the launcher activity with the launcher intent. */
+	/** Starts the launcher activity with the launcher intent, forgetting activity starts left over from earlier. */
 	public static LoginActivity launch() {
+		untaken.clear();
 		return Robolectric.buildActivity(LoginActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 	}
@@ -83,21 +96,57 @@
 		return startNext(MainActivity.class);
 	}
 
-	/** The next activity intent the app started, or null. */
+	/** The next activity intent the app started that startNext has not yet looked at, or null. */
 	public static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Waits for the app to start an activity of the given class, and starts it as Android would. */
+	/** Activity intents the app started that no startNext call has taken, oldest first. */
+	public static List<Intent> untakenStarts() {
+		collect();
+		return new ArrayList<>(untaken);
+	}
+
+	/** Fails if the app started any activity that no startNext call has taken. */
+	public static void expectNoOtherStarts() {
+		collect();
+		if (!untaken.isEmpty())
+			throw new AssertionError("the app also started " + describe(untaken));
+	}
+
+	/** Moves the activity intents started since the last look to the untaken ones. */
+	private static void collect() {
+		Intent i;
+		while ((i = nextStarted()) != null)
+			untaken.add(i);
+	}
+
+	/** The class names the intents start, or the intents themselves where they name no component. */
+	private static String describe(List<Intent> intents) {
+		List<String> names = new ArrayList<>();
+		for (Intent i : intents)
+			names.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
+		return names.toString();
+	}
+
+	/**
+	 * Waits for the app to start an activity of the given class, and starts it as Android would.
+	 * Starts of other activities are kept for later calls; if several starts match, the latest is used and the others dropped.
+	 */
 	public static <T extends Activity> T startNext(final Class<T> type) {
 		final Intent[] found = new Intent[1];
 		waitUntil("start of " + type.getSimpleName(), () -> {
-			Intent i;
-			while ((i = nextStarted()) != null)
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()))
+			collect();
+			for (Iterator<Intent> it = untaken.iterator(); it.hasNext();) {
+				Intent i = it.next();
+				if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
 					found[0] = i;
+					it.remove();
+				}
+			}
 			return found[0] != null;
-		});
+		}, () -> untaken.isEmpty() ? "; the app started no other activity"
+				: "; the app started " + describe(untaken) + " instead");
 		return Robolectric.buildActivity(type, found[0]).setup().get();
 	}
 }
